The download row test binds its states in one fixed order: downloading, paused, failed, completed. List rows get reused in any order, so a paused download can land on a row that last showed a failure, and a running one on a row that last showed a finished file. Nothing checks those cases today. Nothing checks either that the red error text goes away, or that the speed is visible while downloading. We want each state checked after every possible previous state, with a failure that says which transition broke. The existing checks must stay.

The existing test inflates one row and takes it through downloading, paused, failed and completed, as its name says. Because all four binds hit the same view, it does prove some overwriting: each state has to replace what the one before it left. But four states in a line give only three transitions, always the same three. There are twelve ways to go from one state to a different one, so nine are never exercised.

The missing ones are ordinary in a list. A row scrolled off the screen can be handed to any other download, so a completed row becoming a downloading one, or a failed row becoming a paused one, is normal use. The file's opening comment already hints at the rule that each state must overwrite whatever came before. The test simply does not reach most of the places where that rule can break.

Two checks are also thinner than they look. In the downloading step the speed text and the ETA text are both compared, but only the ETA's visibility is asserted, so a row that hides the speed and still sets its text would pass. That also weakens the paused step that follows, which is meant to show the speed being hidden after it was visible. And once the completed state is bound over the failed one, the folder text and the bar's tint are checked, but the colour of the description is not. A finished download whose folder is still painted red passes today.

I consider extending the existing test with more binds at the end, since it already has the view at hand. That would mean a long walk that visits every transition, in which each step depends on all the earlier ones and a failure gives only a line number. A small description of each state, holding its status, its setup and its checks, suits the job better: two nested loops over the four descriptions produce every pair, and adding a state later means adding one entry. The readable walk stays as it is, with its comments explaining the numbers.

Each pair gets its own freshly inflated row. If I reused one view across all pairs, a leftover from three binds ago could be blamed on the wrong transition. With a fresh row, the only things that can influence the result are the previous state and the current one. Inflation is now needed in two tests, so it belongs in a small helper that returns the item view directly, and the first test can use it too. The loops also include each state followed by itself, which is cheap and covers a plain rebind, so there are sixteen pairs.

The assertions need the pair in their message, otherwise a failure inside the loop is hard to place. I build the message from the two statuses and pass it to the checks. Take a view that never resets the description colour after an error. At present the failed state is followed only by the completed one, whose text and tint are still right, so everything passes. With the pairs, the failed-then-paused case finds "Waiting…" still in red and fails with a message reading ERROR then PAUSED, and failed-then-completed fails in the same way.

The other direction matters as well. Take a row that showed a finished file and is then given the running download with a progress of 45.67. The expected bar value is 456, the same number the first test uses, with speed and ETA both visible and the button selected. Today downloading is only ever bound to a new row, so a view that hides the ETA on pause and never shows it again would pass. Under the pairs, paused-then-downloading catches it.

I keep the expectations to what the file already treats as settled, plus the two gaps above. For the colour I assert only that it differs from the error red in the paused and completed states, since the exact normal colour probably comes from the theme or the layout and should not be pinned here. I leave the description colour alone while downloading, because nothing here settles what that text shows in that state. The tint is checked only for the completed state for the same reason.

What still has to be checked is whether the view itself honours every pair. I expect it does, because the opening comment speaks of each state overwriting the last, but if a pair fails, the view is the thing to mend and not the expectation. The opening comment should also mention the second test, so that a reader knows both the fixed walk and the pairs are there on purpose.

@@ -3,7 +3,8 @@
  * checks the text, visibility, selection and colors each produces. show wraps a fresh
  * DownloadUpdate in a DownloadItem and calls the four setters on the same view, so each state must
  * also overwrite whatever the previous state left behind. The view is taken from an inflated
- * item_download_list row container.
+ * item_download_list row container. A second test binds every ordered pair of states to a fresh
+ * row, so no state may rely on which one the row showed before it.
  */
 package com.code.app.view.download
 
@@ -15,6 +16,7 @@
 import com.code.app.downloader.model.DownloadUpdate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,19 @@
 class DownloadItemViewTest {
     private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
+
+    // One state of a row: how to bind it, and what the view must show afterwards. The message
+    // passed to check names the transition under test.
+    private class RowState(
+        val status: DownloadStatus,
+        val setup: DownloadUpdate.() -> Unit,
+        val check: (message: String, view: DownloadItemView) -> Unit
+    )
+
+    private fun inflateView(): DownloadItemView {
+        val container = LayoutInflater.from(activity).inflate(R.layout.item_download_list, null) as DownloadItemViewContainer
+        return container.downloadItemView
+    }
 
     private fun show(view: DownloadItemView, status: DownloadStatus, setup: DownloadUpdate.() -> Unit = {}) {
         // setup runs inside the update after status is set, so the lambda's assignments land on
@@ -40,8 +55,7 @@
 
     @Test
     fun downloadRowShowsDownloadingPausedFailedAndCompletedStates() {
-        val container = LayoutInflater.from(activity).inflate(R.layout.item_download_list, null) as DownloadItemViewContainer
-        val view = container.downloadItemView
+        val view = inflateView()
 
         show(view, DownloadStatus.DOWNLOADING) {
             downloadProgress = 45.67f
@@ -61,6 +75,7 @@
         assertEquals("1.5 MB/s", view.tvSpeed.text.toString())
         // 3 725 000 ms is 1 h 2 m 5 s; the seconds are not shown.
         assertEquals("ETA 1h 2m", view.tvETA.text.toString())
+        assertEquals(View.VISIBLE, view.tvSpeed.visibility)
         assertEquals(View.VISIBLE, view.tvETA.visibility)
         assertTrue(view.ibDownload.isSelected)
 
@@ -84,4 +99,47 @@
         assertEquals("/sdcard/Download", view.tvDescription.text.toString())
         assertEquals(activity.getColor(R.color.primary), view.progressBar.progressTintList!!.defaultColor)
     }
+
+    @Test
+    fun reusedRowShowsItsCurrentStateWhateverCameBefore() {
+        val red = activity.getColor(R.color.red)
+        val states = listOf(
+            RowState(DownloadStatus.DOWNLOADING, {
+                downloadProgress = 45.67f; downloadedBytes = 456_700; totalSize = 1_000_000
+                downloadedBytesPerSecond = 1_500_000; etaInMilliSeconds = 3_725_000
+            }) { message, view ->
+                assertEquals(message, 456, view.progressBar.progress)
+                assertEquals(message, View.VISIBLE, view.tvSpeed.visibility)
+                assertEquals(message, View.VISIBLE, view.tvETA.visibility)
+                assertTrue(message, view.ibDownload.isSelected)
+            },
+            RowState(DownloadStatus.PAUSED, { downloadedBytes = 456_700; totalSize = 1_000_000 }) { message, view ->
+                assertEquals(message, View.GONE, view.tvSpeed.visibility)
+                assertEquals(message, View.GONE, view.tvETA.visibility)
+                assertFalse(message, view.ibDownload.isSelected)
+                assertEquals(message, "Waiting…", view.tvDescription.text.toString())
+                assertNotEquals(message, red, view.tvDescription.currentTextColor)
+            },
+            RowState(DownloadStatus.ERROR, { error = FileNotFoundException("/sdcard/x.mp4") }) { message, view ->
+                assertEquals(message, "File not found", view.tvDescription.text.toString())
+                assertEquals(message, red, view.tvDescription.currentTextColor)
+            },
+            RowState(DownloadStatus.COMPLETED, { downloadFile = "/sdcard/Download/a.mp4"; totalSize = 1_000_000; downloadedBytes = 1_000_000 }) { message, view ->
+                assertEquals(message, "Complete", view.tvDownloaded.text.toString())
+                assertEquals(message, "/sdcard/Download", view.tvDescription.text.toString())
+                assertNotEquals(message, red, view.tvDescription.currentTextColor)
+                assertEquals(message, activity.getColor(R.color.primary), view.progressBar.progressTintList!!.defaultColor)
+            }
+        )
+
+        for (previous in states) {
+            for (next in states) {
+                // A fresh row per pair, so only the previous state can leave anything behind.
+                val view = inflateView()
+                show(view, previous.status, previous.setup)
+                show(view, next.status, next.setup)
+                next.check("${previous.status} then ${next.status}", view)
+            }
+        }
+    }
 }
